The channel menu tests cover only part of what the menu promises. Focus is checked in one direction only, into the group column, and nothing checks that it returns or that it stops at the outer columns. A channel in another group is chosen only by clicking, never with the remote's keys. The live-programme lookup is tested on back-to-back programmes, but not at each programme's own boundaries or across a gap in the schedule. I want cases that pin down these behaviours, so that changes to the key handling or the schedule lookup cannot break them unnoticed.

The tests open the menu by sending DPAD_CENTER to the activity. Later keys go to the root view of the menu, with an idle after each one. Focus is checked in only one place: `groupsAreListedAndStyledByFocus` presses LEFT and asserts that `ChannelListMenu.focusColumn` becomes 0. The other columns are never checked. Because `chosenChannelPlays` presses DOWN and CENTER straight after opening and lands on channel 1, the menu probably opens with focus on the channel column, index 1, and RIGHT probably moves it to the programme column, index 2. Nothing confirms either of those numbers today.

That gap matters because the menu is used with a remote. If RIGHT from the group column did not hand focus back, or if LEFT from the group column moved focus somewhere odd, the user would be stuck, and no test would notice. So I want the first test to continue after its LEFT. Pressing RIGHT should give 1 again. `programmesShowWithTheLiveOneMarked` should also check that its RIGHT actually put focus on column 2 before it looks at the programme rows.

The outer edges deserve their own test. From the open menu, RIGHT twice should leave focus on 2, not push it past the last column. LEFT three times from there should end on 0. Clamping is the likely design for three side-by-side lists. Wrapping round would be surprising on a TV, so that is what I pin. Walking the columns should only move focus. I record `channelList.channelIndex` and `videoView.url` before the walk and compare them after it, and I check that `popup.isShowing()` is still true. I record the values instead of asserting 0, because the channel list is static on `PlayerActivity`. Pinning whatever the fresh player starts with is safer than guessing the number.

Choosing a channel in another group is tested today only through `performClick` on the group row and then on the channel row. That path skips the key handling a remote user actually goes through. I want a key-only version of the same journey. LEFT goes to the groups, DOWN moves to the second group, RIGHT goes back to the channel column, and CENTER plays. At that point `focusColumn` should be 1. After CENTER, the current channel should be "都市台" and the URL should be "http://live.example/city/1.m3u8", the same two facts the click path asserts. Repeating those expected values keeps the two paths comparable.

I considered adding checks to `chosenChannelPlays` instead of writing a new method. Mixing a key path into a test that already switches between keys and clicks would make it harder to see which route failed. A separate method with a name that says it uses keys reads better.

The schedule lookup is the other weak spot. `liveIndexIsMinusOneOutsideTheProgrammes` builds two programmes, 08:00–09:00 and 09:00–10:00. It shows that "07:59" gives -1, "09:00" gives 1 and "10:00" gives -1, so a programme's start is inclusive and its end exclusive. It never asks about the first programme at all, and it never checks the last minute of either programme. An off-by-one in the start comparison of the first entry, or in the end comparison generally, could slip through. So I add "08:00" → 0, "08:59" → 0 and "09:59" → 1 around the existing "09:00" → 1.

Contiguous programmes also hide a class of bug. With back-to-back entries, a lookup that finds "the last programme that started before now" gives the same answers as one that really checks both ends. A gap tells them apart. With programmes 08:00–09:00, 10:00–11:00 and 11:00–12:30, the time "09:30" lies after programme a has ended. A start-only lookup would answer 0. A correct one answers -1. I check "09:00" and "09:59" in the gap, expecting -1 for both. I then check "10:00" → 1, "11:00" → 2 at the seam between b and c, "12:29" → 2, and "12:30" → -1 at the very end. A gap in a real schedule is plausible, since a channel can go off air, and the menu uses this index to decide which row gets the live label. A wrong answer would mark a finished programme as live.

Whether `getLiveIndex` parses the times or compares the strings does not change these expectations. Every value here is a zero-padded "HH:MM", so text order and time order agree.

No production code changes. Every call in the new cases is one the file already makes in the same shape. That covers `open()`, `keys(...)`, `ChannelListMenu.focusColumn`, `PlayerActivity.channelList` with `channelIndex` and `getCurrentChannel().name`, `activity.videoView.url`, `menu.popup.isShowing()`, `ProgramList.add` with `new Program(start, end, title)`, and `getLiveIndex(String)`. No new import is needed, because the new checks use only `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened; every one stays as it is and only gains neighbours. The expected focus indices 1 and 2 and the clamping at the edges are inferences from how the current tests drive the menu. If the menu turns out to wrap, or to start on another column, the new cases will fail and point straight at that behaviour. That is exactly what a test should do.

@@ -48,6 +48,9 @@
         keys(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, ChannelListMenu.focusColumn);
         assertFalse(menu.groupColumn.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable);
+        // Stepping back to the right hands focus to the channel column again.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, ChannelListMenu.focusColumn);
     }
 
     @Test
@@ -64,9 +67,21 @@
     }
 
     @Test
+    public void channelInAnotherGroupPlaysByKeys() {
+        ChannelListMenu menu = open();
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(menu.popup.isShowing());
+        assertEquals(1, ChannelListMenu.focusColumn);
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("都市台", PlayerActivity.channelList.getCurrentChannel().name);
+        assertEquals("http://live.example/city/1.m3u8", activity.videoView.url);
+    }
+
+    @Test
     public void programmesShowWithTheLiveOneMarked() {
         ChannelListMenu menu = open();
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, ChannelListMenu.focusColumn);
         assertEquals(3, menu.programAdapter.getItemCount());
         int live = menu.programAdapter.items.getLiveIndex();
         assertEquals(live, ChannelListMenu.programIndex);
@@ -84,13 +99,47 @@
     }
 
     @Test
+    public void focusStopsAtTheOuterColumns() {
+        ChannelListMenu menu = open();
+        int playing = PlayerActivity.channelList.channelIndex;
+        String url = activity.videoView.url;
+        assertEquals(1, ChannelListMenu.focusColumn);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, ChannelListMenu.focusColumn);
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ChannelListMenu.focusColumn);
+        // Walking the columns only moves focus; the menu stays open and the channel keeps playing.
+        assertTrue(menu.popup.isShowing());
+        assertEquals(playing, PlayerActivity.channelList.channelIndex);
+        assertEquals(url, activity.videoView.url);
+    }
+
+    @Test
     public void liveIndexIsMinusOneOutsideTheProgrammes() {
         ProgramList programs = new ProgramList();
         assertEquals(-1, programs.getLiveIndex("12:00"));
         programs.add(new Program("08:00", "09:00", "a"));
         programs.add(new Program("09:00", "10:00", "b"));
         assertEquals(-1, programs.getLiveIndex("07:59"));
+        assertEquals(0, programs.getLiveIndex("08:00"));
+        assertEquals(0, programs.getLiveIndex("08:59"));
         assertEquals(1, programs.getLiveIndex("09:00"));
+        assertEquals(1, programs.getLiveIndex("09:59"));
         assertEquals(-1, programs.getLiveIndex("10:00"));
     }
+
+    @Test
+    public void liveIndexIsMinusOneInAGapBetweenProgrammes() {
+        ProgramList programs = new ProgramList();
+        programs.add(new Program("08:00", "09:00", "a"));
+        programs.add(new Program("10:00", "11:00", "b"));
+        programs.add(new Program("11:00", "12:30", "c"));
+        assertEquals(0, programs.getLiveIndex("08:30"));
+        assertEquals(-1, programs.getLiveIndex("09:00"));
+        assertEquals(-1, programs.getLiveIndex("09:59"));
+        assertEquals(1, programs.getLiveIndex("10:00"));
+        assertEquals(2, programs.getLiveIndex("11:00"));
+        assertEquals(2, programs.getLiveIndex("12:29"));
+        assertEquals(-1, programs.getLiveIndex("12:30"));
+    }
 }
